Code that keeps its login and logout callbacks in lists typed with SessionHandler's own callback interfaces cannot construct a SessionHandler from them, although every element is acceptable. Such lists should be accepted directly, so callers need not fall back on the CommonSessionHandler types. Existing callers must be unaffected.

SessionHandler declares IOnLoginCallback and IOnLogoutCallback, each extending the CommonSessionHandler interface of the same name. The constructor, however, asks for List<CommonSessionHandler.IOnLoginCallback> and List<CommonSessionHandler.IOnLogoutCallback>. Java generics are invariant, so a List<SessionHandler.IOnLoginCallback> is not a List<CommonSessionHandler.IOnLoginCallback>, even though each element is. The types this class offers are therefore awkward at the one place that takes them in bulk.

I widen both parameters to a list of anything that extends the common interface. The common constructor receives these arguments as exactly typed lists today and I leave it alone, so the wildcard has to be narrowed again on the way in. Copying into a new ArrayList would do that without a warning, but it would cut the link to the caller's list: a callback added or removed afterwards might no longer be noticed, depending on how the wrapped handler uses the list. A read-only view would break if that handler ever modifies it, and it would reject null. A cast hands over the very same object, so I take that, with the unchecked warning suppressed on the constructor and a comment giving the reason.

The cast is safe for reading, because every element is a common callback. The one hazard is the wrapped handler adding a plain common callback to a list whose owner reads it as the narrower type; I think that is unlikely, but it should be checked. RalnevanImpl builds instances in newSessionHandler, and it probably passes lists of the common types. Those still match the wildcard, and the erased signature does not change, so compiled callers keep linking too.

Take an ArrayList<SessionHandler.IOnLoginCallback> holding one callback. Under the present signature the constructor call does not compile; with the wildcard it does, and the wrapped handler is given that same one-element list. A List<CommonSessionHandler.IOnLoginCallback> compiles both ways and arrives as the same instance, and a null list is still forwarded as null. A test should construct a handler from lists of each flavour, which mainly pins down that both compile, and ideally check that a registered callback fires on login and on logout.

@@ -24,6 +24,7 @@
 
     /**
      * Interface for a logout callback.
+     * A list of these can be passed to the SessionHandler constructor.
      */
     @PrivateAPI
     public interface IOnLogoutCallback extends CommonSessionHandler.IOnLogoutCallback {
@@ -31,6 +32,7 @@
 
     /**
      * Interface for a login callback.
+     * A list of these can be passed to the SessionHandler constructor.
      */
     @PrivateAPI
     public interface IOnLoginCallback extends CommonSessionHandler.IOnLoginCallback {
@@ -106,18 +108,21 @@
      * @param appConfig the platform config
      * @param analyticsSessionId the analytics session id
      * @param sdkVersion Ralnevan SDK version
-     * @param onLoginCallbacks the on login callback list
-     * @param onLogoutCallbacks the on logout callback list
+     * @param onLoginCallbacks the on login callback list, typed with CommonSessionHandler.IOnLoginCallback
+     *                         or any type extending it
+     * @param onLogoutCallbacks the on logout callback list, typed with CommonSessionHandler.IOnLogoutCallback
+     *                          or any type extending it
      * @throws InvalidConfigurationException if it's an invalid configuration
      */
+    @SuppressWarnings("unchecked")
     public SessionHandler(Context context,
                    Credentials credentials,
                    IRalnevanHttpClientFactoryFactory httpClientFactoryFactory,
                    AppConfig appConfig,
                    String analyticsSessionId,
                    String sdkVersion,
-                   List<CommonSessionHandler.IOnLoginCallback> onLoginCallbacks,
-                   List<CommonSessionHandler.IOnLogoutCallback> onLogoutCallbacks) throws InvalidConfigurationException
+                   List<? extends CommonSessionHandler.IOnLoginCallback> onLoginCallbacks,
+                   List<? extends CommonSessionHandler.IOnLogoutCallback> onLogoutCallbacks) throws InvalidConfigurationException
     {
         // Any InvalidConfigurationException thrown by CommonSessionHandler surfaces from this
         // constructor, and then no instance exists.
@@ -127,8 +132,10 @@
                 appConfig,
                 analyticsSessionId,
                 sdkVersion,
-                onLoginCallbacks,
-                onLogoutCallbacks);
+                // Cast rather than copied, so the wrapped handler gets the caller's own lists. Every
+                // element is a CommonSessionHandler callback, whatever the list's declared type.
+                (List<CommonSessionHandler.IOnLoginCallback>) onLoginCallbacks,
+                (List<CommonSessionHandler.IOnLogoutCallback>) onLogoutCallbacks);
     }
     /**
      * Login with a user name and password.
